The update and copy tests only look at the target row or at row counts. An update that lands on the wrong rows or spreads past its key would still pass. A copy that picks the wrong two ids would still pass too. The tests should pin down exactly which rows each operation writes and show that the neighbouring rows stay as the setup left them.

In the update test, the plain update of id 3 is checked only through the BO pack. The pack holds the rows of the read-back query, which selects by id, so it can only ever show row 3. If the update's WHERE clause bound the wrong parameter, or the update touched more rows than id 3, the pack would still show "renamed" and the assertion would hold. The dynamic update is checked through nameOf(2), which again reads only the row that was meant to change. The dynamic path builds its UPDATE from the request fields, with the key column dynamic_update naming the WHERE column. A broken WHERE there would rewrite every row, and the test would not notice.

The copy test has a similar gap. It counts rows in sql_copy and rows in sql_items whose info is 'copied', and expects 2 and 2. The counts prove that two ids were processed. They do not prove which two. If getListString returned the wrong ids, or the cast bound something else, rows 4 and 5 (both named b) could be copied and marked, and both counts would still be 2.

For the updates, I read the table directly with nameOf rather than adding another read-back query, because nameOf already reads name and created together. Row 3 starts with a null created, so after the plain update it should read "renamed|null". That also shows the update did not write created. Row 1 should still read "a|2024-01-02 10:00:00" after both updates. Row 3 should still read "renamed|null" after the dynamic update of id 2. I also pin the pack array to a single row, since the read-back selects by id. For the copy, I keep both count assertions as they are and extend the same query with two string_agg columns ordered by id. One lists the copied rows as id and name, and the other lists the marked ids. Both queries are plain PostgreSQL, in the same style as the existing count query.

With the present lines, an update that also rewrote row 1 still passes: the pack shows "renamed" and nameOf(2) shows "dyn|2024-03-05 00:00:00". With the new lines, nameOf(1) would not equal "a|2024-01-02 10:00:00" and the test fails. For the copy, wrongly copying ids 4 and 5 gives counts 2 and 2 today, which passes. The new columns would read "4:b,5:b" and "4,5" against the expected "1:a,2:a" and "1,2", so the test fails.

Because @BeforeEach recreates the tables, the expected values follow directly from the seed rows. No other test is affected, and every existing assertion stays as strict as before.

@@ -136,11 +136,19 @@
 		JsonObject pack = plain.BO.getPackFo().getAsJsonObject("data");
 		assertEquals(1, pack.get("status").getAsInt());
 		assertEquals("renamed", pack.getAsJsonArray("sql_items").get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals(1, pack.getAsJsonArray("sql_items").size());
+		// The read-back selects by id, so it cannot show a stray write; the table itself shows row 3
+		// renamed with its null created left alone, and the other a row untouched.
+		assertEquals("renamed|null", nameOf(3));
+		assertEquals("a|2024-01-02 10:00:00", nameOf(1));
 
 		// The dynamic update reads 05/03/2024 as day, month, year, so created becomes 2024-03-05
 		// 00:00:00.
 		assertTrue(libSQL.dymanicQuery_Update("items_dynamic", context(json("{\"data\":{\"id\":2,\"name\":\"dyn\",\"created\":\"05/03/2024\"}}"))));
 		assertEquals("dyn|2024-03-05 00:00:00", nameOf(2));
+		// The WHERE built from the key column keeps the write to id 2.
+		assertEquals("a|2024-01-02 10:00:00", nameOf(1));
+		assertEquals("renamed|null", nameOf(3));
 
 		jwebuiObjectContext none = context(json("{\"data\":{\"id\":99,\"name\":\"x\"}}"));
 		// No row has id 99, so nothing is updated and the pack carries an error message instead of
@@ -169,11 +177,17 @@
 				+ "\"learn_sql_parameter\":\"@id\",\"learn_sql_parameter_getlist\":\"id\"}");
 		assertTrue(libSQL.startCoppying(libSQL.getConnection(context), config, data, "items_ids", context));
 		try (Connection conn = libSQL.getConnection(context); Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT (SELECT count(*) FROM sql_copy), (SELECT count(*) FROM sql_items WHERE info = 'copied')")) {
+				ResultSet rs = st.executeQuery("SELECT (SELECT count(*) FROM sql_copy), (SELECT count(*) FROM sql_items WHERE info = 'copied'),"
+						+ " (SELECT string_agg(id::text || ':' || name, ',' ORDER BY id) FROM sql_copy),"
+						+ " (SELECT string_agg(id::text, ',' ORDER BY id) FROM sql_items WHERE info = 'copied')")) {
 			rs.next();
 			// Rows 1 and 2 are named a, so two rows are copied and two are marked.
 			assertEquals(2, rs.getInt(1));
 			assertEquals(2, rs.getInt(2));
+			// The counts would also hold for the wrong two ids, so the copied and marked rows are
+			// named: ids 1 and 2 with their name a, while rows 3 to 5 keep their info.
+			assertEquals("1:a,2:a", rs.getString(3));
+			assertEquals("1,2", rs.getString(4));
 		}
 	}
 
